The category picker shows one screen per level of the category tree, but its toolbar says the same thing on every level: the general category title when choosing for filters, the new ad title when posting. Two or three taps in, nothing on screen says which branch the user is in, although the screen already receives the combined title. On nested levels the toolbar should show the categories chosen so far, with the most recent one still readable when the text is too long. The top level and the name handed to the filters stay as they are.

In onViewCreated the toolbar text depends on a single flag. If arg.isFiltersSelect is true, toolbarTitleTextView gets R.string.category, otherwise it gets R.string.new_ad. The screen navigates to itself for each nested level, so every level runs the same line and ends up with the same title. The list changes from level to level, but the heading above it does not.

The information needed for a better heading is already there. When an item has a non-empty parents list, the click handler builds a joined title from arg.rootTitle and the item title, and passes it to the next level as an argument. The level that receives it only uses it to build the next joined title, or the name handed back to the filters. It never displays it. So the cause is a missing display step and not missing data, and neither the navigation arguments nor the view model needs to change.

I will therefore choose the toolbar text from arg.rootTitle first. When it is null, the flag decides between the two string resources exactly as it does now. When it is set, the toolbar shows it. I use null as the sign of the top level because the click handler already treats it that way: without a root title, the item title starts the chain. The code that opens the first level probably passes null there. That is worth checking, because a caller that passes a title would now see it in the toolbar.

Take a user choosing a category for filters who taps "Cars" on the top level, where rootTitle is null. The next level receives "Cars" as its rootTitle. With the present lines its toolbar shows R.string.category, and with the new ones it shows "Cars". If the user then taps "Used" and that item has children, the following level receives "Cars used". Today its toolbar still shows R.string.category, and afterwards it shows "Cars used". In the ad flow the same taps replace R.string.new_ad on the nested levels, while the top level keeps it.

Another option would be to put the general title and the path together, such as the new ad text followed by "Cars used". That makes the heading longer and needs a separator or a format string, which would be a new resource to translate. The user has already seen the general title on the top level, so I show only the path. Showing just the last item title would be shorter still, but "Used" alone says little about the branch, and the level does not receive the item title separately anyway.

The joined title grows with each level, so a deep branch can exceed the toolbar width. The default habit of cutting at the end would hide the category chosen last, which is the part that tells one level from its parent. I cut at the start instead, with TextUtils.TruncateAt.START. Ellipsizing at the start only works reliably on a single-line TextView, so I call setSingleLine as well. Both settings apply only in the nested branch, which leaves the top-level title with whatever the layout gives it. One thing to look at is whether the layout sets all caps on this view, since setSingleLine replaces the transformation method that would implement it.

The joining expression currently stands twice in the click handler, once for the next level's argument and once for the name in the GET_FILTER_CAT result. Now that its value is also what the user reads in the toolbar, I want one definition of it, so I move it to a small private function, and the comment that explains the format goes with it. The results do not change: with rootTitle "Cars", the leaf "Used" still returns "Cars used", and with no root title it returns "Used". Lowercasing keeps using Locale.getDefault().

The header comment of the file mentions the extended title only as something passed along, so it should also say that the toolbar shows it. Nothing else in the flow is affected: the back listener, the bundle keys and the id passed on remain as they are.

A fragment test should pin down three cases. With a null rootTitle, the toolbar shows R.string.category or R.string.new_ad according to isFiltersSelect. With rootTitle "Cars used", it shows that text for both values of the flag. Finally, choosing a leaf "Used" under "Cars" for filters still delivers "Cars used" under the key "name". How the text is cut in a narrow toolbar is better judged on a device with a long title.

@@ -1,7 +1,8 @@
 /*
  * Shows flea-market categories as a tree, one screen per level, by navigating from this
  * destination to itself. Tapping an item with a non-empty parents list opens the next level with
- * that list and an extended title. A leaf either hands its name and id back to the filters screen
+ * that list and an extended title, which the toolbar of that level shows; the top level shows the
+ * general title of the flow. A leaf either hands its name and id back to the filters screen
  * or opens ad creation with its id. The adapter's rows come from the view model's state flow.
  */
 package ae.d4y.d4youapp.ui.fleamarket.choosecat
@@ -10,6 +11,7 @@
 import ae.d4y.d4youapp.databinding.FleaMarketChooseCatFragmentBinding
 import ae.d4y.d4youapp.viewmodel.FleaMarketChooseCatViewModel
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,22 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbarTitleTextView.setText(if (arg.isFiltersSelect) R.string.category else R.string.new_ad)
+        showToolbarTitle()
         binding.backImageView.setOnClickListener { back() }
 
         val adapter = FleaMarketCatAdapter {
-            // The title joins the current root title with the lowercased item title, e.g.
-            // rootTitle "Cars" and item "Used" give "Cars used"; with no root title it is just
-            // "Used".
             if (!it.parents.isNullOrEmpty()) {
                 findNavController().navigate(FleaMarketChooseCatFragmentDirections.actionFleaMarketChooseCatFragmentSelf(
                     arg.type,
-                    arg.rootTitle?.let {title -> "$title ${it.title.lowercase(Locale.getDefault())}" } ?: it.title,
+                    extendTitle(it.title),
                     it.parents.toTypedArray(),
                     arg.isFiltersSelect
                 ))
             } else if (arg.isFiltersSelect) {
-                val name = arg.rootTitle?.let {title -> "$title ${it.title.lowercase(Locale.getDefault())}" } ?: it.title
+                val name = extendTitle(it.title)
                 // The key "GET_FILTER_CAT" and the bundle keys "name" and "id" must match what the
                 // filters screen listens for.
                 setFragmentResult("GET_FILTER_CAT", bundleOf("name" to name, "id" to it.id))
@@ -75,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Names the level on screen in the toolbar. A nested level shows the categories chosen so far;
+     * the top level has no root title and shows the general title of the flow.
+     */
+    private fun showToolbarTitle() {
+        val titleView = binding.toolbarTitleTextView
+        val rootTitle = arg.rootTitle
+        if (rootTitle == null) {
+            titleView.setText(if (arg.isFiltersSelect) R.string.category else R.string.new_ad)
+            return
+        }
+
+        titleView.text = rootTitle
+        // The title grows with every level. Cut it at the start, so that the category chosen last
+        // stays readable; this kind of ellipsis needs a single-line view.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.START
+    }
+
+    /**
+     * Joins the current root title with the lowercased item title, e.g. rootTitle "Cars" and item
+     * "Used" give "Cars used"; with no root title it is just "Used".
+     */
+    private fun extendTitle(itemTitle: String): String {
+        val rootTitle = arg.rootTitle ?: return itemTitle
+        return "$rootTitle ${itemTitle.lowercase(Locale.getDefault())}"
+    }
 }
